The ratio readings in the blood routine data keep a percent sign whenever the value is written with one. The same result can therefore be stored as "45.2%" in one report and "45.2" in another, and the first form is not a number to anything that parses it. A ratio written as a plain number followed by a percent sign, ordinary or full-width, with or without spaces around the number, should read back as the bare number. No value may be rescaled. Ratios in any other form, null and empty text included, and all other readings must read back exactly as given.

The class is a holder of text. Each of the five ratio setters, for avgPlateletRatio, lymphocyteRatio, monocyteRatio, neutrophilRatio and plateletRatio, assigns its argument straight to the field. Whatever spelling of the ratio arrives is the spelling that comes back out, and the comment on the fields says as much: text is stored exactly as given.

For most readings that is harmless, but a ratio has two natural spellings. A person copying a result from a paper report may write "45.2%" or just "45.2", and both mean the same thing. With the present assignment, setLymphocyteRatio("45.2%") leaves "45.2%" in the field and setLymphocyteRatio("45.2") leaves "45.2". Two equal results are then unequal strings.

This matters because of where the values go. The model that submits the readings passes each getter's result into a request parameter of the same name, so the sign travels along with the number. The field comment also tells callers that they must parse the text themselves if they want arithmetic. Double.parseDouble accepts "45.2" and throws NumberFormatException for "45.2%", so a caller has to know about this spelling separately for every ratio.

The cause is that nothing between the caller and the field knows that these five values are ratios. I think the setter is the right place to settle it, because it is the single way into a private field. Once the stored text has one form, every later reader gets that form without doing anything. Doing it in the getters would give the same answer to callers, but the field would still hold two spellings and the work would be repeated on each read.

Turning the fields into numbers is the other obvious route, and I reject it. The class deliberately keeps text, an empty string is a legitimate value, and callers already receive a String. A double would also lose the way a number was written, such as the trailing zero in "45.20". So I keep the String types and signatures and only take the sign off.

I also have to decide what the bare number means. It is tempting to read "45.2%" as 0.452, but nothing in the class says that ratios are stored as fractions, and a value given as "45.2" is stored as "45.2" today. Dividing would put the two spellings a factor of a hundred apart, which is worse than the present state. The new code therefore never scales: it removes the sign and leaves the digits alone.

The rule needs to be narrow, because this is measurement data and silently altering something I do not understand would be a new fault. A private helper, withoutPercentSign, first returns null for null, so clearing a field keeps working. It then looks at the trimmed text. If that is empty or does not end in a percent sign, the original argument is returned, not the trimmed copy, so "45.2" and even " 45.2 " come back just as they do now.

If there is a sign, the part before it is trimmed and checked. Only when it consists of ASCII digits with at most one decimal point, and at least one digit, is it stored in place of the argument. Following " 45.2 %" through: the trimmed text is "45.2 %", the last character is the sign, the rest trims to "45.2", the check passes and "45.2" is stored. Under the present lines the same call stores " 45.2 %", spaces and all.

Anything else with a sign stays whole. "<5%" is the case I care about most: the part before the sign is "<5", the check refuses it because of the first character, and the field keeps "<5%". Shortening that to "<5" would still not parse and would only discard information. The same goes for a lone "%", where no digits remain, and for "45%%", where the remaining "45%" is not a plain number.

I accept the full-width percent sign, U+FF05, along with the ordinary one. Input methods for East Asian text produce it easily and it looks nearly the same on a screen, so handling only the ASCII character would leave the same fault in a form that is harder to spot. I write it as an escape in the source so that the result does not depend on the file's encoding. Full-width digits are a different matter; a value containing them fails the check and is kept as given.

For the number check I prefer a short loop over calling Double.parseDouble and catching the exception. That method accepts forms that nobody would call a plain reading, such as "NaN" or "1e3" or a trailing "d", and I do not want those rewritten on the strength of it. The loop states exactly what is allowed. It does let "5." and ".5" through, which is fine, since both are valid text for a parser.

The scope is the five fields whose names end in Ratio. plateletRatioWidth has the word in its name too, but it is named as a width, and I cannot tell from the name that a percent sign there would be redundant. The same doubt applies to the remaining readings, where a sign might be the only thing recording the unit. They should keep their contents, and the comment above the first ratio setter and the header comment say which fields the rule covers.

Both existing comments would become false if I left them. The header says that no method parses or checks anything and that every value is returned unchanged, and the field comment says that text is stored exactly as given. I reword them to describe the one exception and keep the advice that callers must handle null and non-numeric text, because a value such as "<5%" can still be in a ratio field. One thing still has to be checked outside this class: that the receiving service does not depend on the sign. As a bare number is already storable today, it probably accepts one.

A test should pin down each of the five setters with "45.2%" giving "45.2", since a setter that misses the helper is the likeliest slip. On one of them it should also cover the full-width sign, " 45.2 %", and the values that must survive untouched: null, the empty string, "45.2", " 45.2 ", "<5%", "%" and "45%%". A last case should set plateletRatioWidth to "45.2%" and expect it back unchanged, so that the scope does not widen by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of blood-count readings as plain text, together with a report identifier, and
- * exposes each value through a matching getter and setter pair. No method here computes, parses or
- * checks anything. A value stored through a setter is returned unchanged by the matching getter,
- * and a field that was never set reads back as null.
+ * exposes each value through a matching getter and setter pair. No method here does arithmetic or
+ * rejects a value. The setters of the five fields whose names end in Ratio drop a percent sign
+ * that follows a plain number. Any other value stored through a setter is returned unchanged by
+ * the matching getter, and a field that was never set reads back as null.
  */
 package com.torvidor.seersoft.mine.bean.request;
 
@@ -10,8 +11,10 @@
 
     /**
      * Every reading, including counts and ratios, is kept as a String rather than a number, so a
-     * value such as "4.5" or an empty string is stored exactly as given. Any caller that needs
-     * arithmetic must parse the text itself and handle null or non-numeric values.
+     * value such as "4.5" or an empty string is stored exactly as given. The one exception is a
+     * ratio written with a percent sign: "45.2%" is stored as "45.2", so that it reads the same as
+     * a ratio written without the sign. Any caller that needs arithmetic must parse the text
+     * itself and handle null or non-numeric values.
      */
     private String avgHematocrit;
     private String avgHematocritHemoglobinCon;
@@ -69,8 +72,60 @@
         return avgPlateletRatio;
     }
 
+    /**
+     * Like the setters of lymphocyteRatio, monocyteRatio, neutrophilRatio and plateletRatio, this
+     * one stores a number followed by a percent sign as the bare number. The other setters,
+     * including the one for plateletRatioWidth, keep such a sign.
+     */
     public void setAvgPlateletRatio(String avgPlateletRatio) {
-        this.avgPlateletRatio = avgPlateletRatio;
+        this.avgPlateletRatio = withoutPercentSign(avgPlateletRatio);
+    }
+
+    /**
+     * Returns the number in front of a trailing percent sign, without the spaces around it. The
+     * number is never rescaled, so "45.2%" gives "45.2" and not "0.452". Text that is not a plain
+     * number followed by one percent sign, such as "45.2", "<5%" or an empty string, is returned
+     * exactly as given, and null stays null.
+     */
+    private static String withoutPercentSign(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        String text = ratio.trim();
+        int last = text.length() - 1;
+        if (last < 0 || !isPercentSign(text.charAt(last))) {
+            return ratio;
+        }
+        String number = text.substring(0, last).trim();
+        return isPlainNumber(number) ? number : ratio;
+    }
+
+    /**
+     * Accepts the ordinary percent sign and the full-width one that East Asian input methods
+     * produce.
+     */
+    private static boolean isPercentSign(char c) {
+        return c == '%' || c == '\uFF05';
+    }
+
+    /**
+     * A plain number here is made of ASCII digits with at most one decimal point and at least one
+     * digit. Signs, exponents and comparison marks are refused, so that such text is not altered.
+     */
+    private static boolean isPlainNumber(String text) {
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0 && points <= 1;
     }
 
     public String getHematocrit() {
@@ -118,7 +173,7 @@
     }
 
     public void setLymphocyteRatio(String lymphocyteRatio) {
-        this.lymphocyteRatio = lymphocyteRatio;
+        this.lymphocyteRatio = withoutPercentSign(lymphocyteRatio);
     }
 
     public String getMonocyteNum() {
@@ -134,7 +189,7 @@
     }
 
     public void setMonocyteRatio(String monocyteRatio) {
-        this.monocyteRatio = monocyteRatio;
+        this.monocyteRatio = withoutPercentSign(monocyteRatio);
     }
 
     public String getNeutrophilNum() {
@@ -150,7 +205,7 @@
     }
 
     public void setNeutrophilRatio(String neutrophilRatio) {
-        this.neutrophilRatio = neutrophilRatio;
+        this.neutrophilRatio = withoutPercentSign(neutrophilRatio);
     }
 
     public String getPlateletNum() {
@@ -166,7 +221,7 @@
     }
 
     public void setPlateletRatio(String plateletRatio) {
-        this.plateletRatio = plateletRatio;
+        this.plateletRatio = withoutPercentSign(plateletRatio);
     }
 
     public String getPlateletRatioWidth() {
